Tapping the other unit in the height dialog should be a harmless look at the same height, but today it changes saved data. The tap stores the new unit and the converted height immediately, so Cancel does not undo it. Switching to feet and back to centimetres can also return a slightly different height, because feet and whole inches cannot hold every centimetre value. The unit and height should be saved only on OK, and Cancel should leave both as they were. Switching units and back without moving a picker should give exactly the height the user started with.

The height dialog treats a tap on a unit radio button as a decision, although the user may only want to see the height in the other unit. Both checked-change listeners call preferenceUtil.putHeightUnit and then preferenceUtil.putHeight as soon as their radio button becomes checked. The comment in the cm listener says so openly: the unit is stored before OK is pressed. The cancel button only calls dialog.dismiss(), so by the time the user cancels, the preferences already hold the new unit and the converted height.

The second half of the problem is the conversion itself. Each tap recomputes the newly shown value from the other one, even when that value is already known and no picker has moved. The cm listener always derives cmValue from ftValue, and the ft listener always derives ftValue from cmValue. Since the feet form holds whole inches only, a trip from cm to feet and back loses whatever did not fit into an inch.

A stored height of 171 cm shows both effects. It is about 67.3 inches, so I expect convertCMToFT to give 5.07, meaning 5 feet 7 inches. Under the present lines, the tap on feet stores that value with the ft unit. The tap back to cm converts 5 feet 7 inches, which is 170.18 cm, stores it, and sets the cm picker to 170. The user has picked nothing, may now press Cancel, and still ends up with 170.18 in place of 171.

Under the new lines, the same two taps write nothing. The first tap finds ftValue at 0, converts, and shows 5 and 7. The second tap finds cmValue still at 171, skips the conversion, and sets the picker to 171. Cancel then leaves the stored 171 cm alone, and OK has the unchanged 171 to store.

For the storage part I simply take the preference calls out of the two radio listeners. The alternative is to remember the stored unit and height when the dialog opens and write them back on Cancel. That would keep a window in which the preferences hold a unit nobody has confirmed, and if the process ended while the dialog was open, the unconfirmed values would stay. Not writing until OK has no such window. It does depend on the OK handler storing the unit as well as the height. The class comment mentions only the picked height, so I have to check that the handler writes both.

For the round trip I need to know whether the value of the other unit still matches the shown one. The fields already suggest an answer, because their comment says that cmValue and ftValue are each 0 until loaded, picked or converted. I extend that meaning: when the user picks in one unit, the other unit's value goes back to 0. A radio tap then converts only if its own value is 0. Two boolean flags would also work, but they would be a second record of the same fact and would have to be kept in step with the values.

The picker listeners therefore carry the invalidation. Moving the cm picker sets cmValue and clears ftValue; moving either the feet or the inches picker rebuilds ftValue with packFeetInches and clears cmValue. Suppose the stored height is 5.07 in feet, the user taps cm, and then picks 180. Today cmValue becomes 180 and the next tap on feet converts it. With the new lines ftValue is 0 after the pick, so the tap converts 180 in the same way. Without that reset, the dialog would wrongly bring back 5.07. The code also sets picker values itself, and I expect the widget not to call its change listener for that; if it did, the reset would discard a value that is still good, so this deserves a check on a device.

Loading needs the same care. The fields belong to the HeightDialog instance, and showDialog can be called more than once on one instance. A previous showing that ended in Cancel could leave a converted value that does not belong to the height loaded next. So each branch that loads the stored height into one field also sets the other field to 0. The settings screen creates a new HeightDialog for each showing, so it would not run into this, but the class should not depend on that habit.

A height of 0 remains a corner case, because 0 now also means that the value is unknown. If both values are 0, a radio tap converts 0, which is what the present lines do too. Nothing gets worse there, and 0 is not a meaningful height to preserve. The comparison with 0f is safe because the reset assigns exactly that constant, so no rounding is involved.

Once the taps stop storing, each listener comes down to a possible conversion followed by showing the pickers. Showing the pickers is also what the loading branches do, with the same layout switches and the same picker assignments. I move that into two private functions, showCm and showFt, so that loading and switching cannot drift apart. showFt also takes feet and inch from ftValue, which matters when the conversion is skipped, since the later picker callbacks combine those two fields. The cm picker still shows cmValue.toInt(), so a height such as 170.18 appears as 170 while cmValue keeps the fraction.

A caller can notice one difference: the preferences no longer change while the dialog is open. Code that reads the height or its unit between a radio tap and OK would now get the saved values, not the converted ones. I think that is the correct result, and probably nothing relies on the earlier timing. The constructor, showDialog and the public fields keep their names and types, so the settings screen needs no change. The class comment and the field comment both describe the former behaviour, so they have to be rewritten too.

A test should pin down four cases. With 171 cm stored, tapping feet and then Cancel must leave the cm unit and 171 in the preferences. Tapping feet, then cm, then OK must store exactly 171. Tapping feet, moving the inches picker and tapping cm must show the conversion of the picked value and not 171. Finally, a second showDialog on the same instance, after a cancelled showing and a different stored height, must convert from the newly loaded height.

@@ -15,8 +15,8 @@
 import com.home.workout.fitness.extra.unpackFeetInches
 
 /**
- * Shows the height picker in cm or feet.inches. A unit change stores the unit and the converted
- * height at once; OK stores the picked height.
+ * Shows the height picker in cm or feet.inches. A unit change only converts what the dialog shows.
+ * OK stores the unit and the height; Cancel leaves the stored ones as they were.
  */
 class HeightDialog(var activity: Activity, var heightListener: HeightListener?) {
 
@@ -26,7 +26,8 @@
     var inch = 0
     /**
      * cmValue is the height in cm and ftValue the feet.inches value. Each is 0 until it is loaded,
-     * picked or converted.
+     * picked or converted, and goes back to 0 when the height is picked in the other unit, because
+     * it no longer matches. A value other than 0 can be shown again without a conversion.
      */
     var cmValue = 0f
     var ftValue = 0f
@@ -45,67 +46,57 @@
         // converts it.
         if (heightUnit == activity.getString(R.string.text_cm)) {
             binding.cmRadio.isChecked = true
-            binding.cmLayout.show()
-            binding.ftLayout.hide()
             cmValue = height
-            binding.numberPicker.value = cmValue.toInt()
+            ftValue = 0f
+            showCm(binding)
         } else if (heightUnit == activity.getString(R.string.text_ft)) {
             binding.ftRadio.isChecked = true
-            binding.cmLayout.hide()
-            binding.ftLayout.show()
             ftValue = height
-            // Splits the two-decimal text at the dot, so 5.06 gives feet = 5 and inch = 6.
-            val list = unpackFeetInches(height)
-            feet = list[0].toInt()
-            inch = list[1].toInt()
-            binding.numberPicker1.value = feet
-            binding.numberPicker2.value = inch
+            cmValue = 0f
+            showFt(binding)
         }
 
         // Checked-change listeners, so a tap on the unit already shown converts nothing.
         binding.cmRadio.setOnCheckedChangeListener { _, _ ->
             if (binding.cmRadio.isChecked) {
-                // The unit is stored here, before OK is pressed.
-                preferenceUtil.putHeightUnit(activity.getString(R.string.text_cm))
-                binding.cmLayout.show()
-                binding.ftLayout.hide()
-                val list = unpackFeetInches(ftValue)
-                feet = list[0].toInt()
-                inch = list[1].toInt()
-                // The cm value is taken from the feet pickers, so the cm picker follows what was
-                // shown in feet.
-                cmValue = convertFTToCM(feet, inch)
-                binding.numberPicker.value = cmValue.toInt()
-                preferenceUtil.putHeight(cmValue)
+                // Nothing is stored here, so Cancel can still drop the unit change.
+                if (cmValue == 0f) {
+                    // The cm value is taken from the feet pickers, so the cm picker follows what
+                    // was shown in feet.
+                    val list = unpackFeetInches(ftValue)
+                    feet = list[0].toInt()
+                    inch = list[1].toInt()
+                    cmValue = convertFTToCM(feet, inch)
+                }
+                showCm(binding)
             }
         }
 
         binding.ftRadio.setOnCheckedChangeListener { _, _ ->
             if (binding.ftRadio.isChecked) {
-                preferenceUtil.putHeightUnit(activity.getString(R.string.text_ft))
-                binding.cmLayout.hide()
-                binding.ftLayout.show()
-                ftValue = convertCMToFT(cmValue)
-                val list = unpackFeetInches(ftValue)
-                feet = list[0].toInt()
-                inch = list[1].toInt()
-                binding.numberPicker1.value = feet
-                binding.numberPicker2.value = inch
-                preferenceUtil.putHeight(ftValue)
+                // Whole inches cannot hold every cm value, so a known value is not converted again.
+                if (ftValue == 0f) {
+                    ftValue = convertCMToFT(cmValue)
+                }
+                showFt(binding)
             }
         }
 
         binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
             cmValue = newVal.toFloat()
+            // The other unit's value no longer matches, so the next unit change converts again.
+            ftValue = 0f
         }
         binding.numberPicker1.setOnValueChangedListener { _, _, newVal ->
             feet = newVal
             // Rebuilt from both pickers, so feet = 5 and inch = 8 give 5.08.
             ftValue = packFeetInches(feet, inch)
+            cmValue = 0f
         }
         binding.numberPicker2.setOnValueChangedListener { _, _, newVal ->
             inch = newVal
             ftValue = packFeetInches(feet, inch)
+            cmValue = 0f
         }
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -126,4 +117,23 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /** Shows the cm picker set to cmValue. The picker holds whole centimetres only. */
+    private fun showCm(binding: DialogHeightBinding) {
+        binding.cmLayout.show()
+        binding.ftLayout.hide()
+        binding.numberPicker.value = cmValue.toInt()
+    }
+
+    /** Shows the feet and inches pickers set to ftValue, and takes feet and inch from it. */
+    private fun showFt(binding: DialogHeightBinding) {
+        binding.cmLayout.hide()
+        binding.ftLayout.show()
+        // Splits the two-decimal text at the dot, so 5.06 gives feet = 5 and inch = 6.
+        val list = unpackFeetInches(ftValue)
+        feet = list[0].toInt()
+        inch = list[1].toInt()
+        binding.numberPicker1.value = feet
+        binding.numberPicker2.value = inch
+    }
 }
